When fetching the user's applications fails, the candidate drawer shows the same thing as an account with no applications: on a first load, the current, unsubmitted and results sections are simply empty. The user cannot tell that anything went wrong and has no way to try again from the drawer. After a failed fetch, each of the three sections should start with an entry that says loading failed and that reloads all three when tapped. Applications from an earlier successful load stay listed below it. The entry disappears once a load succeeds. The store section does not change.

`initialLoad` puts the three application sections into a loading state, calls `UserService.getApplications` and handles both outcomes almost identically. `onComplete` assigns the response to `applications` and pushes the rebuilt sections. `onError` pushes the rebuilt sections without assigning anything. The loading state therefore ends in both cases, but the failure itself is recorded nowhere. When `current()`, `unsubmitted()` and `results()` run, they only loop over the lists in `applications`, so they cannot know that those lists are out of date or were never filled.

On a first load this misleads the user. `applications` still holds the empty initial response, so a user with two current applications whose request fails sees three sections with zero items each. A user who really has no applications sees exactly the same drawer. The first user may conclude that the applications are gone, and nothing in the sections offers another attempt.

The presenter needs to remember the failure, and the sections need to show it. I add a boolean, `applicationsFailed`, that `onError` sets to true and `onComplete` sets to false. Each section builder checks it before its loop and, when it is true, adds one retry item first. Its click handler calls `initialLoad` again, which already does everything a retry needs: it shows the loading state, fetches, and updates the sections.

I considered having the view show an error message instead. That would need a new member on the view interface and an implementation of it in the dashboard, and a message that disappears still leaves three empty sections behind. A drawer item goes through `updateSection`, which the presenter already uses, so the whole feature stays inside the presenter. Retrying automatically from `onError` is worse, because a device without a connection would keep sending requests with no limit and the user would still not know why the sections are empty.

The retry item goes into all three sections, not just the first. One request supplies all three lists, so one failure leaves all three equally unreliable. If only the current section carried the item, a user who opened the results section would still find it empty without an explanation. For the same reason, tapping the item in any section reloads all of them, and the other two retry items go away with it when the load succeeds.

The item comes before the applications. After a failed reload, `applications` keeps the lists from the last successful one, and I want to keep showing them, since old data is more useful than none. Take a presenter that has loaded two current applications and then fails on a second `initialLoad`. Today the current section is rebuilt with the same two items and no sign of the failure. With the new code it has three items: the retry item, then the two applications in their usual order. Placed last, the item could end up below a long list where nobody sees it.

For the first-load failure, each section goes from zero items to one. If the user taps that item and the second request returns one unsubmitted application and nothing else, `onComplete` clears the flag before the sections are rebuilt. The current and results sections then have zero items and the unsubmitted section has one, which is what a successful first load gives today.

The flag is also cleared at the start of `initialLoad`, before the first `loadSection` call. Without that, sections built while a retry is in progress would still offer a retry item for a failure that is already being dealt with. Clearing it again in `onComplete` is not redundant, because two loads can overlap. If the first fails after the second has started, the flag becomes true, and the second one's success has to reset it. In the reverse order the failure arrives last, so the retry item appears above the data that was just loaded. That is harmless, since the last attempt did fail.

Both callbacks now end with the same three `updateSection` calls, so I move them into a private `updateApplicationSections`, which keeps the order current, unsubmitted, results. The only remaining difference between the two callbacks is the state they set, and that makes the failure path easy to read. The retry item gets its own function too, because three builders need an identical one. Its text is a property next to the section titles. `applicationsFailed` has a private setter, so other classes can read it but only the presenter changes it.

The dashboard creates the presenter, takes `itemSource()` for its initial list and calls `initialLoad()` without arguments. None of those signatures change. The flag starts as false, so the initial list is the same as today, and a successful load produces the same sections as before. The header comment says that every tap handler adds a fragment, which stops being true with the retry item, so I correct that sentence.

Two points about the view still have to be checked in the running app. The retry item has no subtitle, unlike an application item, so the row layout should look right without one. The dashboard may also close the drawer when an item is tapped. The retry would still work then, but the user would have to reopen the drawer to see the result.

A test with a fake view and a controllable application service should pin down four cases. A failed first load gives each of the three sections exactly one item, whose title is `retryTitle`. A failure after a successful load puts that item first and leaves the earlier applications behind it in order. Invoking the item's click handler calls `loadSection` for all three titles and starts another fetch. A success after a failure leaves no retry item in any section. It is also worth asserting that `storeTitle` is never passed to `updateSection` during any of this.

@@ -3,8 +3,9 @@
  * The drawer has three application sections: current, unsubmitted and results. A store section is
  * added only when store departments exist. All three application sections are built from the
  * shared `applications` field. `initialLoad` shows each section as loading, fetches the user's
- * applications, then pushes rebuilt sections to the view by title. Every tap handler and
- * notification button works by adding a fragment through the view.
+ * applications, then pushes rebuilt sections to the view by title. When the fetch fails, each
+ * application section starts with a retry item that runs `initialLoad` again. Every other tap
+ * handler and every notification button works by adding a fragment through the view.
  */
 package org.garrania.android.presenters.dashboard
 
@@ -43,6 +44,14 @@
     val unsubmittedTitle = "Unsubmitted Apps"
     val resultsTitle = "Results"
     val currentTitle = "Current Apps"
+    val retryTitle = "Couldn't load. Tap to retry"
+
+    /**
+     * True when the last finished fetch of the applications failed and no new one has started.
+     * While it is true, every application section starts with a retry item.
+     */
+    var applicationsFailed: Boolean = false
+        private set
 
     /**
      * Starts with three empty lists, so sections built before the fetch completes have no items.
@@ -72,24 +81,48 @@
      * only through `itemSource`.
      */
     override fun initialLoad() {
+        // Cleared up front, so sections built while a retry is running do not offer another one.
+        applicationsFailed = false
         view.loadSection(currentTitle)
         view.loadSection(unsubmittedTitle)
         view.loadSection(resultsTitle)
 
-        // On error `applications` is left unchanged, so the sections are rebuilt from the previous
-        // data. On a first load that data is the empty initial response.
+        // On error `applications` is left unchanged, so the sections show the previous data below
+        // the retry item. On a first load that data is the empty initial response, which leaves
+        // the retry item as the only one.
         UserService.getApplications(
             onComplete  = {
+                applicationsFailed = false
                 applications = it
-                view.updateSection(currentTitle, current())
-                view.updateSection(unsubmittedTitle, unsubmitted())
-                view.updateSection(resultsTitle, results())
+                updateApplicationSections()
             },
             onError     = {
-                view.updateSection(currentTitle, current())
-                view.updateSection(unsubmittedTitle, unsubmitted())
-                view.updateSection(resultsTitle, results())
+                applicationsFailed = true
+                updateApplicationSections()
         })
+    }
+
+    /**
+     * Rebuilds the three application sections from the present state and pushes them to the view.
+     */
+    private fun updateApplicationSections() {
+        view.updateSection(currentTitle, current())
+        view.updateSection(unsubmittedTitle, unsubmitted())
+        view.updateSection(resultsTitle, results())
+    }
+
+    /**
+     * The item shown first in each application section after a failed fetch. One fetch supplies
+     * all three sections, so tapping the item in any of them reloads them all.
+     */
+    private fun retryItem(): DrawerItem {
+        return DrawerItem(
+            title           = retryTitle,
+            clickHandler    = {
+                initialLoad()
+            },
+            type            = DrawerItemType.INFO
+        )
     }
 
     /**
@@ -151,6 +184,8 @@
         )
 
         val items = mutableListOf<DrawerItem>()
+        if(applicationsFailed) items.add(retryItem())
+
         for(app in applications.unsubmittedApplications)
             items.add(
                 DrawerItem(
@@ -174,6 +209,8 @@
             type        = DrawerSectionType.ACTION)
 
         val items = mutableListOf<DrawerItem>()
+        if(applicationsFailed) items.add(retryItem())
+
         for(app in applications.resultApplications)
             items.add(
                 DrawerItem(
@@ -194,6 +231,8 @@
             type        = DrawerSectionType.ACTION)
 
         val items = mutableListOf<DrawerItem>()
+
+        if(applicationsFailed) items.add(retryItem())
 
         for(app in applications.currentApplications)
             items.add(
